The id-based MediaStore lookup repeats the same three-line normalisation for title, artist and album. Each copy turns a null, empty or "<unknown>" value into "Unknown". Having one rule stated once would keep the three fields from drifting apart when it is touched again.

In queryByTitle, each of trackTitle, artistName and albumName is read from the cursor into the static field. Each is then followed by its own if-block that checks for null, zero length or an exact "<unknown>" and replaces the value with "Unknown". The three blocks differ only in the field name. A comment above the title block already says the artist and album are "normalised the same way". That sameness is a convention kept by copy and paste, not something the code enforces.

I want one private static helper that takes the raw string and returns either "Unknown" or the value unchanged. Each field then becomes a single assignment that wraps its cursor read. queryBestMatch and lookupByPath also rewrite "<unknown>", but by a different rule. They compare case-insensitively after toLowerCase, and they do not treat null or empty as unknown. Routing them through the same helper would change what they store: a null artist would become "Unknown" instead of throwing, and "<UNKNOWN>" would stop being replaced. So I leave them alone and keep the helper's rule exactly the one queryByTitle uses today, which is case-sensitive equals.

Order matters for the title. The hint comparison reads trackTitle after normalisation, so the helper has to run before that check. Assigning the wrapped value on the same line as the read keeps that order. The comment about the artist and album stays true, because they now go through the same helper.

Three examples. A row with a null artist gives artistName "Unknown" today, and gives "Unknown" through the helper too. A row titled "<unknown>" checked against a hint of "Unknown" is normalised to "Unknown" first and so passes the hint, both before and after. A title of "<Unknown>" is kept as is in both versions, because the check is case-sensitive. A test should pin these three cases, plus a plain title passing through unchanged.

@@ -50,6 +50,16 @@
     protected static String filePath = "Unknown";
 
     /**
+     * Returns "Unknown" for a null, empty or "<unknown>" tag value, and the value itself otherwise.
+     */
+    private static String normaliseTag(String value) {
+        if (value == null || value.length() == 0 || value.equals("<unknown>")) {
+            return "Unknown";
+        }
+        return value;
+    }
+
+    /**
      * Queries the rows for one media id on the chosen volume. If a hint title is given, only rows
      * whose normalised title equals it are accepted; the last accepted row wins and the statics
      * keep its values. Returns true if any row was accepted, and false on no rows, a null cursor
@@ -72,12 +82,9 @@
                 if (cursor.moveToFirst()) {
                     boolean result = false;
                     do {
-                        trackTitle = cursor.getString(cursor.getColumnIndex("title"));
                         // A null, empty or "<unknown>" value becomes "Unknown"; the artist and
                         // album below are normalised the same way.
-                        if (trackTitle == null || trackTitle.length() == 0 || trackTitle.equals("<unknown>")) {
-                            trackTitle = "Unknown";
-                        }
+                        trackTitle = normaliseTag(cursor.getString(cursor.getColumnIndex("title")));
                         if (hintTitle == null || hintTitle.equals("")) {
                             // no hint
                         } else if (!trackTitle.equals(hintTitle)) {
@@ -88,15 +95,9 @@
 
                         trackDuration = cursor.getLong(cursor.getColumnIndex("duration"));
 
-                        artistName = cursor.getString(cursor.getColumnIndex("artist"));
-                        if (artistName == null || artistName.length() == 0 || artistName.equals("<unknown>")) {
-                            artistName = "Unknown";
-                        }
-
-                        albumName = cursor.getString(cursor.getColumnIndex("album"));
-                        if (albumName == null || albumName.length() == 0 || albumName.equals("<unknown>")) {
-                            albumName = "Unknown";
-                        }
+                        artistName = normaliseTag(cursor.getString(cursor.getColumnIndex("artist")));
+
+                        albumName = normaliseTag(cursor.getString(cursor.getColumnIndex("album")));
 
                         albumId = cursor.getLong(cursor.getColumnIndex("album_id"));
                         filePath = cursor.getString(cursor.getColumnIndex("_data"));
